Showing a product's price means picking between separate theme values: the regular price color, the sale price color, a strike-through toggle and a strike-through color. Nothing ties them together, so each screen has to work out for itself which apply to a discounted product, and it is easy to ignore the toggle. Let a caller say whether the product is on sale and get back the colors that go together, with no former-price color when strike-through is off or there is no sale. The strike-through color should also be marked as a color int like the other price colors. Existing callers and theme implementations must keep working unchanged.

The interface gives out price colors as unrelated single values. priceColor and salePriceColor are two functions that each take a Context and return an Int, and nothing says when one replaces the other. strikeThroughEnabled is a Boolean, and strikeThroughPriceColor returns its Int whatever that Boolean says. A view that shows a discounted product therefore has to know three rules by itself: use the sale color for the price being paid, ask the toggle, and only then ask for the strike-through color.

That is a weak contract, because forgetting a rule still compiles. A caller that reads strikeThroughPriceColor without checking the toggle gets a perfectly usable color and styles a former price the theme has switched off. UGCItemViewHolder, for example, colors its product price label with priceColor alone, which is fine for a regular price but shows that the choice is left to each view. I want the choice made once, next to the values it depends on.

The shape I settle on is a small value type, PriceColors, with a non-null current color and a nullable previous color, returned by a function that takes the Context and an onSale flag. A flag is better than passing in prices, since this interface deals only in theme values; deciding whether something is discounted belongs with the product data. For the toggle I add strikeThroughPriceColorIfEnabled, which returns null when strike-through is off. It is useful on its own to a view that already knows it has a former price, and it keeps the toggle check in one place.

I considered changing strikeThroughPriceColor itself to return null when the toggle is off. That would turn its result from Int to Int?, which breaks callers that pass it straight to something expecting an Int, so it stays as it is. I also considered leaving the new functions abstract, but then every implementation would have to supply the same combination by hand, and could get it wrong. Bodies in the interface, built only on the existing members, mean a Kotlin implementation needs no work. An implementation written in Java might need attention depending on the compiler's default-method setting; I expect the implementations are Kotlin, but that has to be checked.

Take a theme where priceColor is 0xFF222222, salePriceColor is 0xFFCC0000, strikeThroughPriceColor is 0xFF888888 and the toggle is on. Today a view gets those three ints from three calls and a Boolean from a fourth, and must assemble them. With the new function, onSale = true gives current 0xFFCC0000 and previous 0xFF888888, while onSale = false gives current 0xFF222222 and previous null. If the toggle is off, strikeThroughPriceColor still answers 0xFF888888, exactly as now, but the on-sale result becomes current 0xFFCC0000 with previous null.

Null in previous covers two situations, no sale and strike-through disabled, and I do not separate them. The caller already knows the first because it supplied onSale, and in both cases the theme has no color to offer for a former price. Whether the view then hides that price or shows it in a plain style is a layout decision, so the comments stop at what null means. Zero would be a poor marker in place of null, because 0 is a valid color int, fully transparent.

One smaller gap sits in the same lines: strikeThroughPriceColor has no @ColorInt, although priceColor and salePriceColor both carry it. Without the annotation, lint has less to go on when the value is confused with a resource id. I add it there, and mark the new nullable function and both PriceColors properties the same way. This has no effect at run time. The opening comment also gains a sentence about the combined form, since it describes what the interface supplies.

A test needs only a fake implementation with distinct values for the three colors and a switchable toggle. It should pin down all four combinations of onSale and the toggle, including that a product not on sale gets the regular color and a null previous color even when strike-through is on. It should also assert that strikeThroughPriceColor keeps returning its color with the toggle off, since existing callers may rely on that.

@@ -2,12 +2,30 @@
  * Supplies resolved theme values to the UI: text, button, surface, icon, price and accent colors
  * as @ColorInt ints, and button and shadow elevations as Float dp values. All values but the
  * strike-through toggle are resolved through a Context. Some entries are pairs, such as a plain
- * color and a variant with Fallback in its name, and callers choose between them.
+ * color and a variant with Fallback in its name, and callers choose between them. The price colors
+ * can also be had together, as PriceColors, for a product that is or is not on sale.
  */
 package co.belvirex.commondomain.interfaces
 
 import android.content.Context
 import androidx.annotation.ColorInt
+
+/**
+ * The colors that go together when the price of one product is shown.
+ */
+data class PriceColors(
+    /**
+     * Color of the price the customer pays now.
+     */
+    @ColorInt
+    val current: Int,
+    /**
+     * Color of the struck-through former price, or null when the theme has none to offer: the
+     * product is not on sale, or strike-through is disabled.
+     */
+    @ColorInt
+    val previous: Int?
+)
 
 interface ThemeV2ColorsInterface {
     @ColorInt
@@ -79,6 +97,20 @@
     fun priceColor(context: Context): Int
     @ColorInt
     fun salePriceColor(context: Context): Int
+    /**
+     * Picks the price colors for a product. On sale, the current price takes salePriceColor and
+     * the former price takes the strike-through color if that is enabled. Otherwise the current
+     * price takes priceColor and there is no former price color.
+     */
+    fun priceColors(context: Context, onSale: Boolean): PriceColors =
+        if (onSale) {
+            PriceColors(
+                current = salePriceColor(context),
+                previous = strikeThroughPriceColorIfEnabled(context)
+            )
+        } else {
+            PriceColors(current = priceColor(context), previous = null)
+        }
     @ColorInt
     fun shopPayColor(context: Context): Int
     @ColorInt
@@ -96,5 +128,15 @@
      * The only member here that takes no Context.
      */
     fun strikeThroughEnabled(): Boolean
+    /**
+     * Returns the color whether or not strike-through is enabled.
+     */
+    @ColorInt
     fun strikeThroughPriceColor(context: Context): Int
+    /**
+     * Same color as strikeThroughPriceColor, or null when strikeThroughEnabled is false.
+     */
+    @ColorInt
+    fun strikeThroughPriceColorIfEnabled(context: Context): Int? =
+        if (strikeThroughEnabled()) strikeThroughPriceColor(context) else null
 }
